The version workspace tables give users no way to take their contents elsewhere: the shared table base class has nothing that puts rows on the clipboard, so workspace or savepoint details have to be retyped. With focus in a table's grid, Ctrl+C should copy the current row and Ctrl+Shift+C every row, as plain text that pastes into a spreadsheet with one cell per column and one line per row. Headings are not needed. With nothing to copy, the clipboard should stay as it is. Tables whose cells hold something other than text should be able to supply their own wording.

The base class describes itself as specifying the look of the spread table and its headers, and its constructor does just that: it calls super and then setGenericSpreadTableProperties. Nothing in that construction gives the user a way to get data out. DetailsGrid, SavepointsTable, SessionsTable and SummaryGrid all extend this class, so a copy facility placed here reaches every one of them without four separate versions.

The pieces I need are already at hand. The grid is held in m_grid, getRowCount returns its row count, and each subclass must implement getNumColumns. The grid's data source holds the cell values. What is missing is the step that joins those values into text, and a key that triggers it. I see no need for any subclass to change.

For the keys I take Ctrl+C for one row and Ctrl+Shift+C for the whole table. A context menu is the other obvious route, but it brings label texts that would need translating and would have to live alongside whatever menus the surrounding windows already have. Keys need no text at all. I still make the two copy operations public, so a menu item elsewhere can call them later without reaching into the key handling.

The listener goes on m_grid rather than on the table, because the grid is the part that holds a focus cell and so is most likely the component that receives the key events. The constructor is a safe place to register it: m_grid is a field initializer, so it is set once super returns and before the constructor body runs. An editor opened inside a cell would probably be its own component with its own focus, in which case Ctrl+C there keeps its usual meaning. That is worth trying by hand with any table that allows editing.

The handler ignores an event that is already consumed, any key other than C, and any press without Ctrl. It also ignores Alt, since AltGr is reported as Ctrl plus Alt on some keyboards and someone typing a special character should not overwrite the clipboard. Once it has acted it consumes the event, so nothing further along treats the same press as a second command.

Which row counts as current needs care. getSelectedRow does not look at the selection at all: it returns the row of the grid's focus cell, or -1 when there is no focus cell. I could try to read the real selection from the grid instead, but then copying would disagree with what the rest of the program gets from getSelectedRow. DetailsGrid and SavepointsTable both rely on that method today, so I follow it, and I extend its comment to say that copying now depends on it.

Because that value comes from the focus cell, I do not trust it as an index without a check. Nothing in getSelectedRow compares it with the row count, and after a table is emptied the focus cell may conceivably still name a row that has gone. So the single-row copy goes ahead only when the row is at least zero and below getRowCount. Copying everything likewise requires at least one row. In both cases the clipboard is not touched when there is nothing to copy, which is kinder than replacing the user's earlier content with blank text.

The format is tabs between cells and a line break between rows, with no trailing line break. Spreadsheets accept that directly and it stays readable in a mail or a text editor. Comma-separated text would need quoting rules and usually lands in a single column when pasted. The price is that a tab or line break inside a cell would shift everything after it, and a free-text description could well hold one. I therefore turn each run of tabs, carriage returns and line feeds inside a cell into one space.

Take a three-column table whose focus row holds SP1, then a description made of first, a line break and second, then an empty value. Under the present lines Ctrl+C reaches no handler of this class, and nothing here writes to the clipboard. Under the new lines the clipboard receives SP1, a tab, first second with a single space, and a final tab with nothing behind it. The final tab matters, because it keeps the third column in place when several rows are pasted together.

For the whole table, suppose two rows and two columns, holding A and 1, then B and 2. Ctrl+Shift+C yields A, tab, 1, line break, B, tab, 2. If focus is on the second row, Ctrl+C alone yields B, tab, 2. With no focus cell, getSelectedRow returns -1, the range check fails and the clipboard keeps what it had, while Ctrl+Shift+C still works as long as the grid has focus.

Cell values are objects, not necessarily strings. By default I use toString, and a missing value contributes nothing between its separators. Some table may well store an icon or a small value object whose toString is useless to a reader, so the text for one cell comes from a protected method that a subclass can override. The joining code accepts null from that method, so an override can leave a cell blank without ceremony. It also normalises whatever the override returns, so a subclass cannot break the column layout by accident.

The column count comes from getNumColumns, because that is the figure each subclass already has to state, and it is read when the copy happens rather than at construction. That avoids calling into a subclass before its own fields are set. The assumption is that the number agrees with the width of the data source. It probably does, but each of the four tables should be checked once, since a larger number would ask the data source for a column it does not have. I record this use in the comment on that method.

The system clipboard can refuse access while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a key handler would give the user a stack trace at best and no visible sign at worst. I catch just that exception and beep. The user can press the key again, and nothing in the table has changed. I do not retry in a loop, because that would block the event thread for an uncertain gain.

A test should pin down the text for a single row and for several rows, including an empty last cell and a cell with an embedded line break. It should also confirm that an out-of-range or absent focus row leaves the clipboard alone, that Ctrl+Alt+C does nothing, and that an overridden cell text is the one that ends up copied. The existing signatures and the value returned by getSelectedRow stay as they are, so the current subclasses should need only a recompile, provided none of them already declares a conflicting method under one of the new names.

@@ -1,4 +1,8 @@
 package oracle.sysman.vto.verWkspc;
+
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -11,19 +15,26 @@
 
 /**
  * Base class for the SpreadTable components of the version workspace UI.
- * This class specifies the look of the spread table and its headers.
+ * This class specifies the look of the spread table and its headers, and lets the user copy rows
+ * to the clipboard: Ctrl+C copies the current row, Ctrl+Shift+C copies all rows.
  */
 public abstract class VerWkspcSpreadTable extends SpreadTable
 {
     private static final int MIN_HEADER_HEIGHT = 19;
     /**
+     * Separators of the copied text. Spreadsheets paste this layout as one cell per column.
+     */
+    private static final char CELL_SEPARATOR = '\t';
+    private static final char ROW_SEPARATOR  = '\n';
+    /**
      * Field initializers run after super() and before the constructor body, so m_grid is set when
      * setGenericSpreadTableProperties runs.
      */
     protected Grid           m_grid = getGrid();
 
     /**
-     * Each subclass reports its own column count.
+     * Each subclass reports its own column count. Copying a row reads this many columns from the
+     * grid's data source.
      */
     public abstract int getNumColumns();
 
@@ -35,6 +46,7 @@
 		super();
 	
 		setGenericSpreadTableProperties();
+		installCopyKeys();
 	}
 	
 	/**
@@ -43,6 +55,30 @@
 	public int getRowCount()
 	{
 		return m_grid.getRowCount();
+	}
+
+	/**
+	* Copies the row given by getSelectedRow to the system clipboard as text.
+	* The clipboard is left alone when there is no such row.
+	*/
+	public void copySelectedRow()
+	{
+		int _row = getSelectedRow();
+
+		if ( _row >= 0 && _row < getRowCount() )
+			copyRows( _row, 1 );
+	}
+
+	/**
+	* Copies all rows to the system clipboard as text.
+	* The clipboard is left alone when the table is empty.
+	*/
+	public void copyAllRows()
+	{
+		int _rowCount = getRowCount();
+
+		if ( _rowCount > 0 )
+			copyRows( 0, _rowCount );
 	}
     
     /**
@@ -73,6 +109,60 @@
     }	
 	
 	
+	private void installCopyKeys()
+	{
+		m_grid.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				// AltGr is reported as Ctrl+Alt on some keyboards, so Alt rules the key out.
+				if ( event.isConsumed() || event.getKeyCode() != KeyEvent.VK_C
+					|| !event.isControlDown() || event.isAltDown() )
+					return;
+
+				if ( event.isShiftDown() )
+					copyAllRows();
+				else
+					copySelectedRow();
+				event.consume();
+			}
+		} );
+	}
+
+	private void copyRows( int firstRow, int rowCount )
+	{
+		StringBuffer _text = new StringBuffer();
+		int _columnCount   = getNumColumns();
+
+		for ( int _row = firstRow; _row < firstRow + rowCount; _row++ )
+		{
+			if ( _row > firstRow )
+				_text.append( ROW_SEPARATOR );
+
+			for ( int _column = 0; _column < _columnCount; _column++ )
+			{
+				if ( _column > 0 )
+					_text.append( CELL_SEPARATOR );
+
+				// A separator inside a cell would shift the cells after it.
+				String _cellText = getCopyText( _column, _row );
+				if ( _cellText != null )
+					_text.append( _cellText.replaceAll( "[\\t\\r\\n]+", " " ) );
+			}
+		}
+
+		StringSelection _contents = new StringSelection( _text.toString() );
+		try
+		{
+			getToolkit().getSystemClipboard().setContents( _contents, _contents );
+		}
+		catch ( IllegalStateException e )
+		{
+			// Another program is holding the clipboard. The user can press the key again.
+			getToolkit().beep();
+		}
+	}
+
 	private void setGenericSpreadTableProperties()
 	{
 		int _rowHeaderWidth = 17;
@@ -127,7 +217,8 @@
 	    Cell cellSelection = m_grid.getFocusCell();
 	    int row;
 	
-	    // This reports the focus row, not the selection. It is -1 only when there is no focus
+	    // This reports the focus row, not the selection, and copySelectedRow copies that same
+	    // row. It is -1 only when there is no focus
 	    // cell.
 	    if (cellSelection != null)
 	    	row = cellSelection.row;
@@ -136,4 +227,17 @@
 	
 	    return row;
 	}
+
+	/**
+		* Gets the text that stands for a cell when its row is copied. Subclasses whose cells
+		* hold something other than text can override this.
+		*
+		*@return the text, or null to leave the cell blank.
+		*/
+	protected String getCopyText(int column, int row)
+	{
+	    Object data = m_grid.getDataSource().getData(column, row);
+
+	    return (data != null) ? data.toString() : null;
+	}
 }
